The room imprint upgrade dialog gives almost no clue when it goes wrong. If its layout does not bind, it comes up without an image or working buttons, and the log says nothing. A missing or blank image URL is equally silent. An error from either closing control is printed as a bare stack trace that does not say which control failed. Please make these cases recognisable in the log, under one tag that can be filtered on, and also record which control closed the dialog. What the user sees and how the dialog behaves must stay the same.

Everything useful in onAfterCreate sits inside binding?.apply, and onCreateContent returns binding?.root. If DataBindingUtil.bind hands back null, both expressions quietly do nothing: the content view is null, no image is loaded, and neither click is wired. The safe calls are reasonable, because an upgrade notice should not crash a room. The cost is that the failure leaves no trace, so someone looking at a broken dialog cannot tell a failed bind from a failed image load.

There are two more weak spots inside the apply block. The nullable imageUrl goes straight to CustomImageViewAdapters.loadUrlNoHolder, and nothing records that there was no usable URL. Both click subscriptions also end in the same it.printStackTrace() handler. On Android that output normally lands in logcat under the System.err tag, mixed with every other printed trace, and it does not say whether the button or the close icon was involved.

I will use android.util.Log, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code calls one, so I will not guess at it. The tag is a private constant, "RoomImprintUpgrade", rather than the class name. The class name has 31 characters, and older Android versions limit tags to 23 in some calls, which lint also complains about.

For the null binding I log an error in both callbacks, on purpose. The message in onCreateContent says that bind returned null, which is the cause. The message in onAfterCreate says that the image and the close clicks are skipped, which is the consequence. If only the second message appears, onCreateContent probably had not run by then, and that is a different problem. I leave exceptions thrown by bind alone, because they already carry their own message and catching them would change behaviour. Throwing on a null binding would be louder still, but it would turn a poor dialog into a crash.

For the URL I add a warning when imageUrl.isNullOrBlank() is true, and I still make the loadUrlNoHolder call exactly as before. Skipping the call might look tidy, but the loader may do something with a null URL, such as clearing the view, and that would have to be checked first. The warning quotes the value, which can only be null, empty or whitespace at that point. A URL that has content is never written to the log.

The two error handlers share a small logClickError function that takes the name of the control and the Throwable. An exception thrown inside the first subscribe lambda, for instance by dialog.dismiss(), is routed to the second one and ends that subscription. The control then stops closing the dialog, so the message says so. I also add a debug line before each dismiss() that names the control. It comes after the throttle, so a tap that the throttle drops produces no line. Two comments need correcting as well: the one saying that errors are only printed, and the one on binding saying that every use goes through a safe call.

Take imageUrl = null with a valid binding. Today the loader receives null and this code logs nothing. With the change the loader still receives null, and the log first shows a warning ending in "imageUrl is 'null'"; an empty string gives "imageUrl is ''" instead. Now suppose dismiss() throws after a tap on the close icon. Today only the stack trace is printed. Afterwards the log has "close icon clicked, dismissing", followed by an error starting with "close icon click stream failed" with the same throwable attached.

A test should pin down that a null or blank URL produces one warning and still reaches the loader, and that an ordinary URL produces none. It should also check that each control names itself in the log and still dismisses the dialog. The constructor keeps its signature, so the code in ImprintUpgradeListener.kt that builds this dialog needs no change.

@@ -7,6 +7,7 @@
 package com.cynenex.vochat.activity.room_new.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,16 +30,36 @@
 ) :
     QMUIDialogBuilder<RoomLoveGiftDialogBuilder>(mContext) {
 
+    companion object {
+        // Kept short on purpose: older Android versions limit log tags to 23 characters.
+        private const val TAG = "RoomImprintUpgrade"
+    }
+
     /**
-     * Null until onCreateContent binds the inflated layout. Every use goes through ?., so a failed
-     * bind leaves the dialog with no image and no working buttons.
+     * Logs an error from the click stream of [control]. The error also ends that stream, so the
+     * control does not close the dialog any more.
+     */
+    private fun logClickError(control: String, error: Throwable) {
+        Log.e(TAG, "$control click stream failed, it no longer closes the dialog", error)
+    }
+
+    /**
+     * Null until onCreateContent binds the inflated layout. A failed bind does not throw here: it
+     * is logged, and leaves the dialog with no image and no working buttons.
      */
     private var binding: DialogRoomImprintUpgradeLayoutBinding? = null
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
 
+        if (binding == null) {
+            Log.e(TAG, "onAfterCreate: binding is null, image and close clicks are skipped")
+        }
         binding?.apply {
+            // Only a null or blank value is written to the log, never a real url.
+            if (imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "onAfterCreate: no usable image url, imageUrl is '$imageUrl'")
+            }
             CustomImageViewAdapters.loadUrlNoHolder(
                 context,
                 dgRoomImprintUpgradePrintingIv,
@@ -46,17 +67,19 @@
             )
             // The button and the close icon do the same thing. Each click stream is throttled
             // through RxThrottleUtils with 1000, so quick repeated taps do not call dismiss again.
-            // Errors are only printed.
+            // Clicks and errors are logged with the control they came from.
             dgRoomImprintUpgradeLayoutBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    Log.d(TAG, "button clicked, dismissing")
                     dialog.dismiss()
-                }, { it.printStackTrace() })
+                }, { logClickError("button", it) })
             dgRoomImprintUpgradePrintingCloseIv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    Log.d(TAG, "close icon clicked, dismissing")
                     dialog.dismiss()
-                }, { it.printStackTrace() })
+                }, { logClickError("close icon", it) })
         }
     }
 
@@ -72,6 +95,9 @@
                 R.layout.dialog_room_imprint_upgrade_layout, null
             )
         )
+        if (binding == null) {
+            Log.e(TAG, "onCreateContent: bind returned null, dialog gets no content view")
+        }
         return binding?.root
     }
 
